Paging in the forum question list cannot be started over. Once the last page has been reported, the adapter keeps treating the list as finished for good, even after a pull to refresh loads page one again. A request that was still pending when the list was refreshed also keeps blocking new requests. Both screens that use the adapter also manage the loading row by hand. The adapter should let them restart paging cleanly and show or hide its own loading row. Scrolling to the end before a listener is registered should not crash.

The adapter drives paging from a scroll listener it adds in the constructor. On each downward scroll it reads the item count and the last visible position. When no request is outstanding and the end is within `visibleThreshold` rows, it calls `onLoadMore`, or `noDataAvailable` once `isLastpage` is set. It then sets `loading` so that one approach to the end produces one callback. Callers clear `loading` with `setLoaded`. They mark the end of data with `setLastpage`.

The field comment says it outright: nothing in the class ever clears `isLastpage`. Both screens that use the adapter refresh by handing it a fresh list through `setList(new ArrayList<>())`. That swaps the list reference and redraws, but the paging state does not change. Here is a concrete case. A user pages through all 20 posts, and the screen calls `setLastpage`. The user then pulls to refresh, and page one comes back with 10 items. Scrolling down to position 7 gives 10 <= 7 + 3. Today the listener takes the `isLastpage` branch and reports `noDataAvailable`. Page two is never requested again until the activity is recreated. The same applies to `loading`. If a refresh happens while a page request is still in flight and that response is thrown away, `loading` stays true, and no further request fires at all.

I could make `setList` reset the paging state, since that is where a refresh visibly happens. But the callers also use `setList` right after building the adapter, with the same list they passed to the constructor. I can't be sure they don't call it again after each page as well. If they did, a reset there would undo a `setLastpage` that had just been set. That is exactly the kind of change callers would notice without asking for it. So I'd rather expose an explicit reset that a refresh calls on purpose. `setList` keeps its current meaning.

The reset clears `isLastpage` and `loading`, and it drops any loading row still sitting in the list. A refresh that starts while the spinner row is showing would otherwise carry a stray null into the new state. With the reset in place, the example above behaves differently: after a refresh the same scroll to position 7 of 10 calls `onLoadMore`.

The second part is the loading row. The adapter shows a spinner for any null entry. `getItemViewType` maps null to `VIEWTYPE_PROGRESSBAR`, and `onBindViewHolder` skips those holders. Yet the only way to add or remove that entry is `getList().add(null)` and `getList().remove(null)`, followed by whatever notify call each screen makes itself. That has three problems. `remove(null)` removes only the first null. Nothing stops a second spinner row from being appended. And the natural place to add the row is `onLoadMore`, which runs inside `onScrolled`. RecyclerView objects to structural notifications made during a scroll callback.

I want two adapter methods, one to show the row and one to hide it. The show method does not insert right away. It posts the insertion to the RecyclerView, so it is safe to call from `onLoadMore`. For that the constructor has to keep the `recyclerView` it already receives. When the posted runnable runs, it skips the insertion if the list already ends with a null. That keeps it idempotent, and it also copes with a caller that still adds the null itself in `onLoadMore`. That caller's `add(null)` runs synchronously before the posted runnable, so the runnable finds the null and does nothing.

Posting creates an ordering hazard. A page could arrive and be hidden before the posted insertion has run, and a late spinner would then appear under the finished page. I handle that with a `loadingRowWanted` flag. Showing sets it. Hiding, resetting and `setList` clear it. The posted runnable checks it before inserting. `setList` needs to clear it too. Otherwise a pending insertion from before a refresh would land in the new list.

The hide method works synchronously. It is meant to be called when a response arrives, which is outside any scroll callback. It walks the list from the end towards the start and removes every null. It notifies each removal at its own index. Going backwards keeps the earlier indices valid while entries are removed. Removing by index also picks the `remove(int)` overload, because the loop variable is an `int`.

I'm leaving `setLoaded` alone. The callers both call `setLoaded` and `getList().remove(null)` around the same moment, and I don't know in which order. If `setLoaded` removed the row and notified, a caller that removes afterwards would find nothing to remove. It might still notify a removal, and the adapter's notifications would then no longer match the data. `setLoaded` stays a pure flag reset, and its comment points at the hide method. `setLastpage` keeps its behaviour too. It gains a comment saying that the reset is the only thing that undoes it. The field comments on `isLastpage` and `loading` change, because the claim that nothing clears the flag stops being true.

While restructuring the scroll condition I also fix a crash in the same block. The inner test was `onLoadMoreListener != null && !isLastpage`, so a missing listener fell into the else branch and called `noDataAvailable` on null. Here is the example. The adapter is built and the RecyclerView scrolls before `setOnLoadMoreListener` runs. With 20 items and the last visible position at 17, the condition 20 <= 17 + 3 holds. Today that throws a NullPointerException. Now the null check moves into the outer condition. With no listener nothing is reported and `loading` is not set, so a listener registered later still gets its first request. Inside, the branch depends only on `isLastpage`. The rest of the block behaves as before once a listener exists.

There are a few edge cases. Showing the row on an empty list simply appends at position 0. Hiding when no row exists does nothing and sends no notification. Resetting while a show is pending cancels it through the flag. Calling show twice before the first post runs queues two runnables. The first inserts and the second sees the trailing null and returns. The existing caller pattern of `getList().add(null)` and `remove(null)` keeps working unchanged. The new methods are additions, so every current call still compiles and gets the same result. The comment in `getItemViewType` and the one on `getList` are updated to mention that the adapter can now manage the null entry itself.

Tests should pin down several things. With `setLastpage` set, a reset followed by a qualifying scroll yields `onLoadMore` rather than `noDataAvailable`. After a reset with `loading` true, the next qualifying scroll fires. With no listener, a qualifying scroll neither throws nor blocks the first later request. Two show calls produce exactly one trailing null. A show followed by a hide before the looper runs leaves no null in the list. A hide on a list with nulls at two positions removes both, with removal notifications at their original indices, highest first.

@@ -75,16 +75,27 @@
     private int lastVisibleItem, visibleThreshold = 3;
     /**
      * Once setLastpage sets this, nearing the end reports noDataAvailable instead of asking for
-     * more; nothing in this class clears it again.
+     * more; only resetPaging clears it again.
      */
     private boolean isLastpage = false;
     /**
-     * True from the moment a page request or no-data report fires until setLoaded is called, so
-     * one approach to the end raises a single callback rather than one per scroll event.
+     * True from the moment a page request or no-data report fires until setLoaded or resetPaging
+     * is called, so one approach to the end raises a single callback rather than one per scroll
+     * event.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
+     * The list this adapter is attached to; loading-row insertions are posted to it so they never
+     * run inside a scroll callback.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by showLoadingRow and cleared by hideLoadingRow, resetPaging and setList, so a posted
+     * insertion that has not run yet is dropped when the page has already arrived.
+     */
+    private boolean loadingRowWanted = false;
+    /**
      * Sent to the detail screen as extra_flag on each card tap.
      */
     private boolean isMyPost = false;
@@ -92,13 +103,15 @@
     /**
      * Keeps the caller's list by reference, so entries the caller adds later appear after a notify
      * call. Paging only works with a LinearLayoutManager; with any other layout manager no scroll
-     * listener is added and no page requests fire.
+     * listener is added and no page requests fire. Until a listener is registered, nearing the end
+     * reports nothing.
      */
     public ForumsListAdapter(Context context, Activity mactivity, List<ForumsAllListResponse.ForumsListResponse> arrayList, RecyclerView recyclerView) {
         this.mInflater = LayoutInflater.from(context);
         this.forumsListResponses = arrayList;
         this.context = context;
         this.activity = mactivity;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,10 +125,13 @@
                     if (dy > 0) /*check for scroll down*/ {
                         // Example: with 20 items and last visible position 17, 20 <= 17 + 3 holds
                         // and the request fires; at position 16 it does not.
-                        if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                            // A page is requested only when a listener is registered and the last
-                            // page has not been reached; otherwise the end-of-data callback runs.
-                            if (onLoadMoreListener != null && !isLastpage) {
+                        // Without a registered listener nothing is reported and the block is not
+                        // set, so a listener added later still gets the first request.
+                        if (!loading && onLoadMoreListener != null
+                                && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                            // A page is requested until the last page has been reached; after
+                            // that the end-of-data callback runs instead.
+                            if (!isLastpage) {
 
                                 onLoadMoreListener.onLoadMore();
                             } else {
@@ -123,7 +139,7 @@
                                 onLoadMoreListener.noDataAvailable();
                             }
                             // Set in both branches, so after the last page the no-data callback
-                            // also fires only once until setLoaded is called.
+                            // also fires only once until setLoaded or resetPaging is called.
                             loading = true;
                         }
                     }
@@ -205,19 +221,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is how callers show the paging spinner; onCreateViewHolder maps the
-        // returned type to its layout.
+        // A null entry is the paging spinner, added by showLoadingRow or by the caller directly;
+        // onCreateViewHolder maps the returned type to its layout.
         return forumsListResponses.get(position) == null ? VIEWTYPE_PROGRESSBAR : VIEW_ITEM;
     }
 
     /**
      * Returns the same list the adapter reads, not a copy, so callers can append a page or remove
-     * the loading entry in place before notifying.
+     * the loading entry in place before notifying. showLoadingRow and hideLoadingRow manage the
+     * loading entry and notify on their own.
      */
     public List<ForumsAllListResponse.ForumsListResponse> getList() {
         return this.forumsListResponses;
     }
 
+    /**
+     * Marks the end of data, so the next approach to the end reports noDataAvailable. Stays in
+     * force until resetPaging is called.
+     */
     public void setLastpage() {
         this.isLastpage = true;
     }
@@ -393,15 +414,68 @@
      * Swaps in a new list reference and redraws every row; the old list is no longer read.
      */
     public void setList(ArrayList<ForumsAllListResponse.ForumsListResponse> data) {
+        // A loading row still waiting to be posted belongs to the old list, so it is dropped.
+        loadingRowWanted = false;
         this.forumsListResponses = data;
         notifyDataSetChanged();
     }
 
     /**
      * Must be called after each page arrives, or the scroll listener never requests another page.
+     * It leaves the loading row in place; hideLoadingRow removes it.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless the list already ends with one. The
+     * insertion is posted to the RecyclerView, so this is safe to call from
+     * OnLoadMoreListener.onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted) {
+                    return;
+                }
+                int size = forumsListResponses.size();
+                if (size > 0 && forumsListResponses.get(size - 1) == null) {
+                    return;
+                }
+                forumsListResponses.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes every loading row from the list and notifies each removal at its own position. Call
+     * it when a page response arrives, not from inside a scroll callback. A posted showLoadingRow
+     * that has not run yet is cancelled.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        // Walking from the end keeps the positions of the rows still to be checked valid.
+        for (int index = forumsListResponses.size() - 1; index >= 0; index--) {
+            if (forumsListResponses.get(index) == null) {
+                forumsListResponses.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Starts paging over, for example after a pull to refresh: clears the last-page state and the
+     * pending-request block and drops any loading row, so the next approach to the end asks for a
+     * page again.
+     */
+    public void resetPaging() {
+        isLastpage = false;
+        loading = false;
+        hideLoadingRow();
     }
 
     public void setMyPost(boolean pValue) {
